Users can change several recording and display choices: the fetal-movement statistics mode, the pulse-rate scale, voice auto-fill and its position, and the FoCo, FHR and real-time overlay lines. Once changed, there is no way to return them to their out-of-the-box values. Each has to be found and set back by hand, and the user has to know what the defaults were. We want one call that puts all of these choices back to their defaults at once. The token, the mother's pregnancy details and the twin/singleton answer must stay as they are.

Every preference in this class has a setter and a getter under its own literal key. The getters for the display choices supply their own defaults. "tdIndex" falls back to 1. "jmIndex" and "autoCompleteIndex" fall back to 0. "focoLine" falls back to true. "autoComplete", "autoFhrLine" and "rtLine" fall back to false. These defaults live only inside the getter calls. Nothing in the class can write them back. Once a user has changed a choice, the stored value always wins over the fallback, so the original behaviour cannot come back short of setting each choice back by hand or clearing the whole preference file.

What I want is a single static method, in the same style as the others. It fetches the shared PreferencesUtil through getPreferencesUtil and writes each display key with the value its getter would return when the key is absent. Writing the defaults explicitly rather than deleting keys keeps me to calls the class already makes (putInt and putBoolean). It also means I assume nothing about what PreferencesUtil can or cannot remove.

I thought about pulling the defaults out into named constants shared by getters and reset. That would touch every getter in the file for a gain that two pointed comments give almost as well. The literals are already repeated between each setter and getter for the key names, and the existing comments document that. So I keep the literals. Next to the getTDIndex and getFocoLine default comments I add a sentence saying the reset writes the same values and must be kept in step.

The scope of the reset needs care. "focoIndex" is read with the one-argument getInt, so its default is whatever PreferencesUtil supplies. I do not want to guess it and write something that might differ from a fresh install, so the reset leaves focoIndex alone. "singleDouble" records the answer to the twin/singleton question on the evaluation page. That is a fact about the pregnancy, not a screen choice, so it stays too. The same goes for "token" and the three mother-info keys. The method name and its comment say "display settings" so callers do not expect a full logout.

Take a user who set tdIndex to 0, jmIndex to 1, autoFhrLine to true and focoLine to false. Today getTDIndex returns 0, getJMIndex returns 1, getAutoFhrLine returns true and getFocoLine returns false, and they keep doing so indefinitely. After the reset runs, getTDIndex returns 1, getJMIndex returns 0, getAutoFhrLine returns false and getFocoLine returns true, which is exactly what a fresh install would report. A user who never touched autoComplete sees no change: it reads false before and after.

The monitor view probably reads jmIndex once, when its fhrMax and fhrMin fields are initialised. A reset therefore takes effect on fhrMax and fhrMin for views created afterwards, not for one already on screen, though afmToValue reads jmIndex on every call. The playback and monitor screens read tdIndex and the line flags when they need them, so those pick up the reset the next time they ask. Whoever wires this into a settings screen should probably recreate the monitor view. That is outside this class.

The class header currently describes only paired setters and getters. I extend it to mention the reset and what it leaves untouched, so the file-level summary stays true. No existing method changes signature, key or default, so current callers get exactly what they get today.

A test should set each of the seven display keys to a non-default value and call the reset. It should then assert that each getter returns its documented default: 1 for getTDIndex, 0 for getJMIndex and getAtCompleteIndex, true for getFocoLine, and false for the three boolean lines. It should also set focoIndex, singleDouble, the token and mother info beforehand and assert those still read back unchanged. That pins down both the defaults and the boundary of what the reset touches.

@@ -4,6 +4,8 @@
  * getPreferencesUtil, so the first Context passed in creates the instance and later contexts are
  * not used. Each value sits under its own literal string key, written by a setter and read by the
  * matching getter. No getter depends on another, so values can be written and read in any order.
+ * resetDisplaySettings writes the recording and display choices back to the values their getters
+ * fall back to; focoIndex, singleDouble, the token and the mother's details are left as stored.
  */
 package com.taltavel.util;
 
@@ -147,6 +149,7 @@
     public static int getTDIndex(Context context) {
         mInfoUtil = getPreferencesUtil(context);
         // Defaults to 1 when nothing is stored, while jmIndex and autoCompleteIndex default to 0.
+        // resetDisplaySettings writes these same defaults, so a change here must be made there too.
         return mInfoUtil.getInt("tdIndex", 1);
     }
 
@@ -230,7 +233,8 @@
     public static boolean getFocoLine(Context context) {
         mInfoUtil = getPreferencesUtil(context);
         // focoLine is the one flag here that defaults to true; autoComplete, singleDouble,
-        // autoFhrLine and rtLine default to false.
+        // autoFhrLine and rtLine default to false. resetDisplaySettings restores focoLine to true
+        // and autoComplete, autoFhrLine and rtLine to false; singleDouble is not reset.
         return mInfoUtil.getBoolean("focoLine", true);
     }
 
@@ -266,4 +270,23 @@
         mInfoUtil = getPreferencesUtil(context);
         return mInfoUtil.getBoolean("rtLine", false);
     }
+
+    /**
+     * 将录制和显示相关的选项恢复为默认值
+     *
+     * @param context
+     */
+    public static void resetDisplaySettings(Context context) {
+        mInfoUtil = getPreferencesUtil(context);
+        // Writes the same defaults the getters fall back to. focoIndex is left alone because its
+        // default comes from PreferencesUtil's one-argument getInt; singleDouble, the token and
+        // the mother's details are not screen choices and are kept as well.
+        mInfoUtil.putInt("tdIndex", 1);
+        mInfoUtil.putInt("jmIndex", 0);
+        mInfoUtil.putBoolean("autoComplete", false);
+        mInfoUtil.putInt("autoCompleteIndex", 0);
+        mInfoUtil.putBoolean("focoLine", true);
+        mInfoUtil.putBoolean("autoFhrLine", false);
+        mInfoUtil.putBoolean("rtLine", false);
+    }
 }
